The about screen always shows the same built-in customer-service telephone and mail address, with no way to change them without editing the screen itself. Builds for different distributors need their own support contact on that page. The wanted outcome is a way to set the telephone and mail rows from outside the screen, before it is shown, while the current values remain the default.

Today `onEnter` builds every value row except the version row from fixed string literals. The service telephone row is created as `"： 000-00000000"` and the mail row as `"： service@mail.example"`, each at x 162 on its shared `labelYPositions` entry. Only the version row is read at runtime, from `GameHub.getVersionName()`. So a build that needs a different support contact has to change this class, and there is no hook for startup code to supply one.

I want a static setter on `AboutScreen` that stores the two contact strings in static fields. Those fields start at exactly today's literals, and `onEnter` builds the two labels from them. Static suits this class: `returnToMenu` is already static so it works without an instance, and `getInstance` creates the scene lazily. Startup code can then set the contact before the screen exists, without forcing the singleton into being. I considered updating the live labels from inside the setter, but the labels are rebuilt on every `onEnter` anyway. Reading the fields there is enough, and it avoids touching a widget that may not exist yet. The cost is that a change made while the screen is open shows up the next time it is entered. I say so in the field's doc comment.

A caller will often want to change only one of the two rows. So a null or empty argument leaves that row's current value as it is, rather than printing an empty `"： "` row. The blank row (labelRows[4] / blankValue) is deliberately empty, so an empty contact row would look like a layout mistake. The fields are plain statics without synchronization, like `instance` already is. They are probably set from the same UI thread that enters the scene. The comment above the version row says that row is the only value read at runtime, which will no longer be true. It has to be reworded to name both the contact rows and the version.

Examples: with no call to the setter, the rows read `"： 000-00000000"` and `"： service@mail.example"`, exactly as now. After `AboutScreen.setServiceContact("400-1234567", null)`, the next entry shows `"： 400-1234567"` on the telephone row and still `"： service@mail.example"` on the mail row. Passing `("", "help@example.org")` keeps the telephone and changes only the mail.

Nothing else moves. Positions, sizes, the font argument 40, the slide sequences and the sound effects stay untouched. `getInstance`, `resetTitle`, `playExitAnimation` and `returnToMenu` keep their signatures, so the scene manager and the dialog tasks compile as before. A test should pin down three things: the defaults match the old literals, a single non-empty argument changes only its own row, and null or empty arguments leave the previous value in place across repeated calls.

@@ -42,6 +42,24 @@
 	private float zoom = 0.2f;
 	
 	public static AboutScreen instance = null;
+
+	/**
+	 * Customer-service contact shown on the about screen. Read each time onEnter builds the rows,
+	 * so a change takes effect the next time the screen is entered.
+	 */
+	private static String serviceTel = "000-00000000";
+	private static String serviceMail = "service@mail.example";
+
+	/**
+	 * Overrides the customer-service telephone and mail rows. A null or empty argument keeps the
+	 * value currently set for that row.
+	 */
+	public static void setServiceContact(String tel, String mail) {
+		if (tel != null && tel.length() > 0)
+			AboutScreen.serviceTel = tel;
+		if (mail != null && mail.length() > 0)
+			AboutScreen.serviceMail = mail;
+	}
 	
 	/**
 	 * Lazily created singleton; the check and assignment are not synchronized.
@@ -146,15 +164,16 @@
 				new Size(640.0f, 18.0f), 40);
 		infoGroup.addChild(blankValue);
 
-		serviceTelValue = new Label("： 000-00000000", new Vec2(162.0f,
+		serviceTelValue = new Label("： " + AboutScreen.serviceTel, new Vec2(162.0f,
 				labelYPositions[5]), new Size(640.0f, 18.0f), 40);
 		infoGroup.addChild(serviceTelValue);
 
-		serviceMailValue = new Label("： service@mail.example", new Vec2(162.0f,
+		serviceMailValue = new Label("： " + AboutScreen.serviceMail, new Vec2(162.0f,
 				labelYPositions[6]), new Size(640.0f, 18.0f), 40);
 		infoGroup.addChild(serviceMailValue);
 
-		// The version row is the only value read at runtime, from GameHub.getVersionName.
+		// The contact rows come from setServiceContact and the version row from
+		// GameHub.getVersionName; the other values are fixed.
 		versionValue = new Label("： " + GameHub.getVersionName()
 				, new Vec2(162.0f, labelYPositions[7]),
 				new Size(640.0f, 18.0f), 40);
